The only way to find out whether the wallet messages can be opened is to call openWalletHmsActivity, which goes ahead and requests the message UI when everything is in place. A screen that wants to hide or grey out its messages entry has no way to ask first. Let callers ask whether the messages can be opened right now, and if not why, without opening anything. The answer should use the codes openWalletHmsActivity already reports ("0", "-1", "-2"), and those codes should be available by name. What openWalletHmsActivity does and reports must stay as it is.

openWalletHmsActivity does two jobs in one body. It first finds out whether the wallet messages can be opened, by checking the account login and then whether HwMessageService.getInstance() returns something. If both hold, it goes straight on to getUiIntent with the caller's Activity. The finding out has no entry point of its own, so a caller who only wants the answer has to accept the side effect as well.

That matters for any screen that shows an entry for the messages. Such a screen wants to decide, while it draws, whether the entry is usable, and perhaps whether to suggest logging in. Today it can only wait for the tap and read the third argument of onResult3 afterwards. Calling openWalletHmsActivity as a probe is no help, because in the good case it requests the message UI at a moment when the user has asked for nothing.

The need is therefore a question without an action. Everything required to answer it is already in the method: the login check on the stored context and the null check on the message service. Neither takes anything from the caller, since the Activity parameter is only used for getUiIntent. I can lift both checks into a public method, getWalletHmsState, that returns a code and touches nothing else.

For the return value I reuse the existing codes instead of inventing a second vocabulary. They already separate the three situations: "0" for success, "-1" for a null message service, "-2" for no logged-in account. A boolean would be shorter, but it would lose the difference between a user who can fix the matter by logging in and one who cannot do anything about it. That difference is what a screen most likely wants to act on.

The codes exist only as string literals inside the callback calls, and their meaning is spelled out in a comment above the method. Once callers compare a returned value against them, bare literals become awkward. So I give them names, WALLET_HMS_READY, WALLET_HMS_NO_SERVICE and WALLET_HMS_NO_ACCOUNT, public and with exactly the present values. Anyone who already compares the callback's third argument with "0" or "-2" keeps getting a match.

I consider reporting the answer through a CommonCallBack, as the opening method does. It would look consistent, but both checks run synchronously on the calling thread, so a callback would add ceremony without buying anything. It would also force a choice of message text for a question that has no failure to describe. A plain return value is easier to use in a condition and easier to test.

I also leave out a Context parameter. The login check ignores whatever the caller passes and uses the stored context, and the comment on the method says so. A parameter that is accepted and then ignored would invite the reader to believe it matters. With no argument the signature tells the truth, and a caller without an Activity at hand can still ask the question.

openWalletHmsActivity should then act on the same answer, not keep its own copy of the checks. If the two were separate, a later condition added to one could be forgotten in the other, and a screen would offer an entry that fails on tap. So the method asks getWalletHmsState first and branches on the result. The nesting and the early return disappear, because the three outcomes become three plain branches of one condition.

The order of the checks has to survive. At present the message service is only looked at once the login check has passed, so a logged-out user with no message service gets "-2", not "-1". The new method tests the login first and returns at once when it fails, which keeps that precedence. I put a comment there, because swapping the two conditions would look harmless and would change the reported code.

Take a logged-out user. Under the present lines openWalletHmsActivity calls onResult3 with 0, "failed to open hms sms of wallet because user didn't login" and "-2". Under the new lines getWalletHmsState returns "-2", the last branch runs, and the callback receives the same three arguments. The only difference is that a screen can obtain that "-2" beforehand on its own, with no callback and no error written to the log.

Now take a logged-in user with a message service present. Today the method logs, calls getUiIntent with the Activity, logs success and reports 0, "open hms sms of wallet success" and "0". The new branch does the same in the same order. Asking getWalletHmsState in that situation returns "0" and getUiIntent is never reached, which is the whole point of the addition.

The answer is a snapshot. A user may log out between the question and the tap, so a screen must not treat WALLET_HMS_READY as a promise. That is why the opening method asks again itself and still reports failures. Between its check and the getUiIntent call HwMessageService.getInstance() is fetched a second time, as it is now, so the small window there is neither closed nor made wider in any meaningful way. The comment on the new method says the state can change.

For existing code nothing should move. I know of a caller that gets the shared instance and calls openWalletHmsActivity with its activity and callback; that signature and its results are untouched. The new method sits on the class itself and is not an override. Code that holds the object only by its protocol type would probably need that interface extended later, which I leave out because it reaches beyond this class. The comments that place the checks in the opening method need to follow them, including the one on the stored context.

A test should pin the three states with the account and message service substituted: "-2" when logged out, also when the service is null, "-1" when logged in without a service, and "0" when both are there. It should assert that getWalletHmsState never triggers getUiIntent. For openWalletHmsActivity it should check the complete onResult3 arguments in each state, texts included, and that the callback fires exactly once, since the early return that used to guarantee this is gone.

@@ -4,8 +4,9 @@
  * lookup and create is repeated on every call rather than cached. getInstance builds the instance
  * once with double-checked locking and keeps the application context when given an Activity, so
  * the Activity is not retained. querySupportHuaweiCard adapts the service's support callback to
- * the protocol's one. openWalletHmsActivity is handled here: it checks the account login and the
- * message service, then reports the outcome through callback.onResult3.
+ * the protocol's one. The wallet messages are handled here: getWalletHmsState checks the account
+ * login and the message service without opening anything, and openWalletHmsActivity acts on that
+ * answer, then reports the outcome through callback.onResult3.
  */
 package com.huawei.wallet.huaweicard;
 
@@ -32,12 +33,26 @@
     private static volatile HuaweiCardManager instance = null;
     private static final String TAG = HuaweiCardManager.class.getSimpleName();
     /**
+     * The wallet messages can be opened. openWalletHmsActivity reports this code once it has
+     * requested the message UI intent.
+     */
+    public static final String WALLET_HMS_READY = "0";
+    /**
+     * An account is logged in, but HwMessageService.getInstance() returned null.
+     */
+    public static final String WALLET_HMS_NO_SERVICE = "-1";
+    /**
+     * No account is logged in. The message service has not been looked at in this case.
+     */
+    public static final String WALLET_HMS_NO_ACCOUNT = "-2";
+    /**
      * Zero-length array used only as the monitor for getInstance.
      */
     private static final byte[] LOCK = new byte[0];
     /**
      * Set once in the constructor. It is the context given to the service for the card number and
-     * spell name, and used for the login check, whatever context the caller passes.
+     * spell name, and used for the login check in getWalletHmsState, whatever context the caller
+     * passes.
      */
     private Context context;
 
@@ -112,29 +127,31 @@
     }
 
     /**
-     * The third argument of onResult3 is the result code: "0" when the message UI intent was
-     * requested, "-1" when HwMessageService.getInstance() returned null, "-2" when no account is
-     * logged in. The first argument is 0 in all three cases. The login check uses the stored
-     * context, while getUiIntent gets the caller's Activity.
+     * The third argument of onResult3 is the result code: WALLET_HMS_READY when the message UI
+     * intent was requested, otherwise the reason getWalletHmsState gave, WALLET_HMS_NO_SERVICE or
+     * WALLET_HMS_NO_ACCOUNT. The first argument is 0 in all three cases. The login check uses the
+     * stored context, while getUiIntent gets the caller's Activity.
      */
     @Override
     public void openWalletHmsActivity(Activity context, CommonCallBack<String, String> callback) {
-        if (AccountManager.getInstance().hasLoginHWAccount(this.context)) {
-            if (HwMessageService.getInstance() != null) {
-                LogC.i(TAG, "open hms sms of wallet...", false);
-                // The return value of getUiIntent is not used; success is reported as soon as this
-                // call returns without throwing.
-                HwMessageService.getInstance().getUiIntent(context);
-                LogC.i(TAG, "open hms sms of wallet success", false);
-                callback.onResult3(0, "open hms sms of wallet success", "0");
-                // Returns early so the null-service failure below is not reported as well.
-                return;
-            }
+        // Asked again on every call, because the state may have changed since the caller last
+        // looked at it.
+        String state = getWalletHmsState();
+        if (WALLET_HMS_READY.equals(state)) {
+            LogC.i(TAG, "open hms sms of wallet...", false);
+            // The return value of getUiIntent is not used; success is reported as soon as this
+            // call returns without throwing.
+            HwMessageService.getInstance().getUiIntent(context);
+            LogC.i(TAG, "open hms sms of wallet success", false);
+            callback.onResult3(0, "open hms sms of wallet success", WALLET_HMS_READY);
+        } else if (WALLET_HMS_NO_SERVICE.equals(state)) {
             LogC.e(TAG, "failed to open hms sms of wallet cause of null HwMessageService", false);
-            callback.onResult3(0, "failed to open hms sms of wallet cause of null HwMessageService", "-1");
+            callback.onResult3(0, "failed to open hms sms of wallet cause of null HwMessageService",
+                WALLET_HMS_NO_SERVICE);
         } else {
             LogC.e(TAG, "failed to open hms sms of wallet because user didn't login", false);
-            callback.onResult3(0, "failed to open hms sms of wallet because user didn't login", "-2");
+            callback.onResult3(0, "failed to open hms sms of wallet because user didn't login",
+                WALLET_HMS_NO_ACCOUNT);
         }
     }
 
@@ -143,4 +160,24 @@
         // Forwards the caller's context and intent unchanged, not the stored context.
         ComponentRepository.getRepository().lookup("FinancialServiceApi").create(IHuaweiCardService.class).accountRemove(context, intent);
     }
+
+    /**
+     * Tells whether openWalletHmsActivity could open the wallet messages right now, without
+     * opening anything, so a screen can decide how to show its entry for them. The answer is only
+     * a snapshot: the user may log in or out afterwards, and openWalletHmsActivity checks again.
+     *
+     * @return WALLET_HMS_READY, WALLET_HMS_NO_SERVICE or WALLET_HMS_NO_ACCOUNT, the same codes
+     *         that openWalletHmsActivity reports
+     */
+    public String getWalletHmsState() {
+        // The login check comes first, so a logged out user gets WALLET_HMS_NO_ACCOUNT even when
+        // the message service is missing too.
+        if (!AccountManager.getInstance().hasLoginHWAccount(this.context)) {
+            return WALLET_HMS_NO_ACCOUNT;
+        }
+        if (HwMessageService.getInstance() == null) {
+            return WALLET_HMS_NO_SERVICE;
+        }
+        return WALLET_HMS_READY;
+    }
 }
